Several after-sales and feedback tests claim that a tap sends nothing, or sends exactly one request, but they read the backend's record at a moment when a wrong request may not have arrived yet. Feedback submitted without a category is not checked separately at all. A duplicate after-sales application, or a refund sent before the user confirms it, would also pass unnoticed. Make these tests fail reliably when something is sent too early or twice, and make clear which missing field let a feedback through. Keep every existing check.

The weakness is in how these tests decide that nothing was sent. `feedbackIsNotSentWithoutTextOrWithoutACategory` touches the submit button and then asserts that `BackendServer.requests("options/subOptions")` is empty. The whole-order test does the same after clicking `commit_service` without a type. Both read the record once, immediately after the tap.

A request appears in that record only when it reaches the backend, and the app probably sends it from a background thread. The tests themselves treat arrival as delayed, because they wrap the positive checks in `idleUntil`. An immediate `isEmpty()` is therefore true both when the app refuses the input and when it sends a request that has not arrived yet. It proves very little.

The feedback test has a second gap. After the touch with text but no category, its comment says that nothing is sent, yet no assertion follows. The only emptiness check comes after the category is picked, the text is cleared and the button is touched again. If it ever failed, it would not say which of the two incomplete forms got through.

The closing check of that test makes matters worse. It waits until the number of requests equals 1 and stops there. Suppose the touch without a category wrongly sends a request that arrives late. The `isEmpty()` check sees 0 entries and passes. The final wait then sees the count reach 1, perhaps because of the stray request alone, and passes too. The valid submission can bring the count to 2 afterwards without anyone looking.

With the new lines, the same stray request is caught. After the touch without a category, the test expects a count of 0 and keeps polling for a second while the app goes on running. When the late request arrives, the count becomes 1, which is more than 0, so the wait ends early. The assertion then fails with 0 expected and 1 found, under the message that feedback without a category is not sent.

I put this into one helper, `assertSettlesAt`, which takes a message, an expected number and a function that reads the current count. It first waits until the count is at least the expected number, then waits a quiet second that ends early if the count goes over, and finally compares the two exactly. With 0 expected the first wait is met at once. With 1 expected it waits for the arrival and then looks for a duplicate.

A simpler option is to assert that `idleUntil` returns false for a condition such as "a request has arrived". That needs no helper, but every passing case would then cost the full timeout of `idleUntil`, which is probably several seconds. A fixed sleep is no better, because it would block the thread that the app needs in order to send anything. Polling through `idleUntil` with a deadline keeps the app moving and bounds the cost.

The quiet second is a compromise. A stray request that takes longer than a second to reach a local backend still escapes the check for 0, but the later check for 1 gives it another chance to be noticed, because by then the total would be 2. The window runs nine times across the changed tests, so they take about nine seconds longer in total. I also rely on `idleUntil` not giving up before the second is over, which still has to be checked.

I split the feedback test in two, one for missing text and one for a missing category. Each starts from a fresh page, makes its one incomplete submission, checks that nothing arrives, and then completes the form. The missing-text case keeps the assertion that the button is not clickable. It still types text first and clears it, because that is the state the present test establishes, and I do not want to assume anything about a field that was never touched.

Both feedback tests end in the same shared check. Exactly one request settles, the 提交成功 toast appears, and the single stored feedback has category 2 and the text 订单页打不开. Checking the stored values matters because a bare count does not say whether the complete form or an incomplete one was received. The calls to `single()` and the comparison with 2 follow what the test with the cropped picture probably does already.

The single-line application test has a related blind spot. It reads `afterServices.last()` once the success toast is up, so two identical applications from one click would look the same as one. I record the size before the click and require it to settle at one more than that. Counting from the recorded size avoids depending on how many applications the backend state holds at the start. I count stored applications rather than requests here because these lines do not establish which path this form uses.

The whole-order test needs both counts. After the refusal toast, the requests to `orderafterservice/applyForOrderAfterService` must settle at 0, and after the type is picked and the form is committed, they must settle at 1. The toast assertion stays directly after the click, before the wait, so it still pins the refusal message itself. Only then does the test read `lastRequest`, which is now known to be the only one.

The refund test is the least obvious case. The detail and the refund page share the id `apply_back`, and the test presses it on both. If the press on the detail already executed the refund, the second press would send another, and `lastRequest` would still carry the right order number. The final statuses of 4 and the amount of 9299 could come out the same as well. With the new lines, the test requires 0 requests to `order/excuteRefund` before the confirmation and 1 after it, so that early refund fails at the first of the two checks.

All of this changes only what the tests observe. The taps and the texts stay as they are, and each present assertion is either kept or replaced by a stricter one on the same count. If one of these tests starts to fail, the message names the action that sent too much, which is the information a maintainer needs first.

@@ -58,6 +58,19 @@
         return main
     }
 
+    /**
+     * That [count] comes to [expected] and is still there after a quiet second in which the app
+     * goes on running. A request reaches the backend only some time after the tap that sends it,
+     * so a count read right after the tap misses one that should not have been sent.
+     */
+    private fun assertSettlesAt(why: String, expected: Int, count: () -> Int) {
+        assertTrue(why, idleUntil { count() >= expected })
+        val end = System.nanoTime() + 1_000_000_000L
+        // One too many ends the wait early; the check below then reports it.
+        idleUntil { count() > expected || System.nanoTime() - end >= 0 }
+        assertEquals(why, expected, count())
+    }
+
     /** A finger's tap, which a view that is not clickable ignores. */
     private fun touch(v: View) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
@@ -129,25 +142,47 @@
     }
 
     @Test
-    fun feedbackIsNotSentWithoutTextOrWithoutACategory() {
+    fun feedbackIsNotSentWithoutText() {
         val main = openFromMine("意见反馈")
         assertTrue(shows(main, "页面问题"))
         val text = main.findViewById<EditText>(R.id.et_feedback)
         val submit = main.findViewById<View>(R.id.toolbar_right)
         text.setText("订单页打不开")
-        // Text but no category: this touch sends nothing.
-        touch(submit)
         row(main, "页面问题")!!.performClick()
         text.setText("")
         touch(submit)
-        // Category but no text: the button is not clickable, and no feedback request has reached
-        // the backend.
+        // Category but no text: the button is not clickable, and no feedback request reaches the
+        // backend.
         assertFalse(submit.isClickable)
-        assertTrue(BackendServer.requests("options/subOptions").isEmpty())
+        assertSettlesAt("feedback without text is not sent", 0) { BackendServer.requests("options/subOptions").size }
+
         text.setText("订单页打不开")
         touch(submit)
-        // With both, one touch sends exactly one request.
-        assertTrue(idleUntil { BackendServer.requests("options/subOptions").size == 1 })
+        assertFeedbackSentOnce()
+    }
+
+    @Test
+    fun feedbackIsNotSentWithoutACategory() {
+        val main = openFromMine("意见反馈")
+        assertTrue(shows(main, "页面问题"))
+        val submit = main.findViewById<View>(R.id.toolbar_right)
+        main.findViewById<EditText>(R.id.et_feedback).setText("订单页打不开")
+        // Text but no category: this touch sends nothing.
+        touch(submit)
+        assertSettlesAt("feedback without a category is not sent", 0) { BackendServer.requests("options/subOptions").size }
+
+        row(main, "页面问题")!!.performClick()
+        touch(submit)
+        assertFeedbackSentOnce()
+    }
+
+    /** That one touch on the completed form sent exactly one request, with the text and the category. */
+    private fun assertFeedbackSentOnce() {
+        assertSettlesAt("the completed feedback is sent once", 1) { BackendServer.requests("options/subOptions").size }
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "提交成功" })
+        val sent = BackendServer.state.feedbacks.single()
+        assertEquals(2, sent.categoryId)
+        assertEquals("订单页打不开", sent.content)
     }
 
     /** The main screen opened by a notification about order [orderNo] (code 1032): the order's detail. */
@@ -176,8 +211,11 @@
         assertTrue(shows(main, "简约 18K黄金男戒"))
         pickServiceType(main, "产品清洁")
         main.findViewById<EditText>(R.id.edit_service_content).setText("表面有划痕，需要清洁")
+        val before = BackendServer.state.afterServices.size
         main.findViewById<View>(R.id.commit_service).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "申请成功" })
+        // Counted too, since the last application alone would look the same if it were kept twice.
+        assertSettlesAt("one click keeps one application", before + 1) { BackendServer.state.afterServices.size }
         val applied = BackendServer.state.afterServices.last()
         // Compared as strings: the order, type 1 for the picked type, the description and status
         // 0; the list below shows that status as 待审核.
@@ -200,11 +238,13 @@
         main.findViewById<View>(R.id.commit_service).performClick()
         // Without a type the form refuses with a toast and sends nothing.
         assertEquals("请先选择售后类型", ShadowToast.getTextOfLatestToast())
-        assertTrue(BackendServer.requests("orderafterservice/applyForOrderAfterService").isEmpty())
+        val applications = { BackendServer.requests("orderafterservice/applyForOrderAfterService").size }
+        assertSettlesAt("an application without a type is not sent", 0, applications)
 
         pickServiceType(main, "补开鉴定证书")
         main.findViewById<View>(R.id.commit_service).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "申请成功" })
+        assertSettlesAt("the completed application is sent once", 1, applications)
         val sent = BackendServer.lastRequest("orderafterservice/applyForOrderAfterService")!!.data
         // The order number goes as orderId, and the picked type goes as "2".
         assertEquals(listOf(custom, "2"), listOf(sent.get("orderId").asString, sent.get("type").asString))
@@ -224,13 +264,16 @@
         assertTrue(shows(main, "¥9299"))
         assertTrue(shows(main, "誓约 铂金对戒"))
         // apply_back opens the refund page from the detail and confirms the refund there; both
-        // screens use that id.
+        // screens use that id. So far it has only opened the page, which must not refund yet.
+        val refunds = { BackendServer.requests("order/excuteRefund").size }
+        assertSettlesAt("opening the refund page refunds nothing", 0, refunds)
         main.findViewById<View>(R.id.apply_back).performClick()
 
         assertTrue("back on the detail, reloaded", shows(main, "退款成功"))
         val order = BackendServer.state.orders.first { it.orderNo == paid }
         // The refunded amount is the 9299 the refund page showed, and both statuses end at 4.
         assertEquals(listOf(4, 4, "9299"), listOf(order.orderStatus, order.refundStatus, order.refundAmount))
+        assertSettlesAt("the confirmed refund is sent once", 1, refunds)
         assertEquals(paid, BackendServer.lastRequest("order/excuteRefund")!!.data.get("orderNo").asString)
         // The refund number the backend set appears on the reloaded detail.
         assertTrue(shows(main, order.refundNo))
